Adding a list of objects to a list builds the FUN from the first object's type and parameter alone. When the selection mixes objects of different type or parameter, the others are silently sent under the wrong type. When the parameter is missing, the word "null" lands in the FUN. Mixed lists should be refused, and a missing type or parameter should count as empty.

The list overload of the controller, `addToList`, checks that the list is non-null and non-empty and passes `MultiSelectionHelper.validateObjectsClass`. It then formats the `FunHelper.ADD_TO_LIST` template with `objects.get(0).getTipo() + objects.get(0).getParametro()` as the object type. The input string built from every object in the list goes in as the third argument. The comment there admits that the first object stands for the whole list, but nothing ensures it may. `validateObjectsClass` probably checks the Java class of the entries and not their type and parameter. So a multi-selection holding, say, a customer and a supplier of the same kind produces one FUN that declares every code to be of the first object's type. The concatenation has a second weakness: when `getParametro()` is null, string concatenation inserts the literal text "null".

Take two objects with type "CN" and parameters "CLI" and "FOR". Today the FUN is built with "CNCLI" as the type for both codes. With the fix, the controller sees that the second object yields "CNFOR". It logs a warning naming both types and runs no dynamism. A single object with type "CN" and a null parameter gives "CNnull" today and "CN" afterwards.

I compute the type string once through a small private helper. The helper treats a missing type or parameter as empty by way of `Objects.toString(value, "")`, which needs a new `java.util.Objects` import. The method walks the list and compares each object's type string with the first one. On the first mismatch it logs and returns before any input or FUN is built. That matches how the method already handles a list it cannot use: it does nothing and throws nothing. The computed string then replaces the inline concatenation in the `MessageFormat.format` call. I considered splitting a mixed list into one FUN per type and running several dynamisms. That changes what one user action does and the order in which the lists receive items, so I refuse the mixed list instead. I also considered folding the check into `validateObjectsClass`, but that helper is shared and its meaning lives elsewhere. This rule concerns only how this controller fills the template.

The column-based path, `addToListFromColumn`, is untouched. It takes its object type from the column, so every row already shares one type. The caller that passes a list from the multi-selection popup keeps compiling. It still gets the same FUN for homogeneous lists with non-null parameters. Only mixed lists now run nothing, which is the point of the fix. Both comments inside `addToList` need rewording: the outer one now also names mixed lists as ignored, and the inner one states that all objects share the first object's type.

A test should pin down three cases. A homogeneous list must produce exactly the same FUN as before. A list with differing parameters must reach no `execute` call on the `DynamismManager`. An object with a null parameter must give a type without the text "null". A list whose objects differ only in type, with equal parameters, is also worth a case, because the comparison covers the concatenation of both fields.

@@ -18,6 +18,7 @@
 import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.Objects;
 
 import javax.enterprise.inject.Instance;
 import javax.enterprise.inject.Model;
@@ -62,18 +63,33 @@
 	}
 	
 	public void addToList(TelbetixUIComponent c, List<TelbetixObject> objects ) {
-		// Null, empty or invalid lists are ignored and nothing runs.
+		// Null, empty or invalid lists are ignored and nothing runs, as are lists mixing objects of
+		// different type and parameter.
 		if (null != objects && !objects.isEmpty() && MultiSelectionHelper.validateObjectsClass(objects)) {
+			String objectType = getObjectType(objects.get(0));
+			for (TelbetixObject object : objects) {
+				String otherType = getObjectType(object);
+				if (!objectType.equals(otherType)) {
+					LOGGER.warn("Cannot add to list objects of different types: {} and {}", objectType, otherType);
+					return;
+				}
+			}
+			
 			String input = MultiSelectionHelper.getInputForAddToList(objects);
 			LOGGER.info("Resulting input is: {}", input);
 		
-			// Type and parameter of the first object stand for the whole list, and the column-code
-			// argument is left empty.
-			String fun = MessageFormat.format(FunHelper.ADD_TO_LIST.getFun(), objects.get(0).getTipo() + objects.get(0).getParametro(), "", input );
+			// All objects share the type and parameter of the first one, which stand for the whole
+			// list, and the column-code argument is left empty.
+			String fun = MessageFormat.format(FunHelper.ADD_TO_LIST.getFun(), objectType, "", input );
 			LOGGER.info("Resulting fun is: {}", fun);
 		
 			getDynamismManager().execute(new Dynamism(c).exec(fun));
 		}
 	}
 	
+	private static String getObjectType(TelbetixObject object) {
+		// A missing type or parameter counts as empty rather than as the text "null".
+		return Objects.toString(object.getTipo(), "") + Objects.toString(object.getParametro(), "");
+	}
+	
 }
